The merchant home screen cannot follow how its store detail request is going. Nothing tells observers that a request has started. When one ends in an exception, this view model publishes no outcome at all, so the screen cannot reliably offer another try. Observers should be able to tell whether the request is under way, whether the detail is ready (including when no fetch was needed), whether a store has to be chosen, or whether it failed. Failures should distinguish an empty answer, a business error with its code, and an exception. The existing result and error signals must behave exactly as they do today.

The view model has two outputs for the store detail request: storeDetailResult, a Boolean, and errorState, an ErrorInfo whose only field is errorTitle. Both describe an ending, and neither describes the request as a whole. An observer that wants to know where things stand has to combine two streams and still ends up with gaps.

The clearest gap is onExceptionThrown. Its own comment says the override posts to neither LiveData and that any reaction in the UI depends on the superclass. It hands the throwable to super and records it, and that is all. A screen that wants to show a retry control after a dropped connection has nothing from this class to hang it on.

The second gap is at the start. When needFetchStoreDetail returns true, the code sets a performance mark and calls requestStoreDetail, but no observer hears of it. LoadingIndicator probably covers the spinner, yet that object is passed in by the caller and is not something another observer can watch. A second attempt after a failure would also leave the old error as the last known value until a new outcome arrives.

The third gap is the empty answer. handleStoreDetail posts an error title when both the merchant part and the store part are missing, while the success callback still posts true to storeDetailResult at its end. An observer therefore gets a title and a true for the same response, with no single value that says the detail was empty.

I want one additional signal that carries the current stage, and I want the two existing ones left alone. The fragment already observes getErrorLiveData and getStoreDetailLiveData and calls fetchStoreDetail with itself as the indicator, so those signatures and what they deliver must hold. Posting an ErrorInfo from onExceptionThrown would be shorter, but it would make the fragment's error handler run where it does not run today, possibly on top of whatever the superclass does. It would also need a title, and a raw exception message is a poor one.

Widening the Boolean to a richer type would break the existing observer, and adding fields to ErrorInfo would cover failures only, not the start or the ready state. So I go for an enum, FetchPhase, and a small immutable FetchStatus that pairs the phase with an error code. The code is only meaningful for business errors, and it is 0 otherwise; the phase is what observers should branch on, since a bare 0 says nothing by itself.

The phases follow the paths the code already has. LOADING is posted before requestStoreDetail is called, so even a callback that arrives synchronously is posted after it. READY covers both a freshly saved detail and the branch where no fetch is needed. STORE_SELECTION_NEEDED is the existing special case for 200023. EMPTY_DETAIL, REJECTED and REQUEST_FAILED are the failures, and isFailure groups those three so that a retry control needs one check. I keep STORE_SELECTION_NEEDED out of that group because the existing comment says this code is not shown as an error.

Take errorCode 200023. At present the branch posts false to storeDetailResult and that is the only trace. With the new signal, observers of the status also get STORE_SELECTION_NEEDED with errorCode 200023 and isFailure false, and the false still goes out. For errorCode 500, the comparison with 200023 fails and the else branch runs as it does now; the status is REJECTED with errorCode 500 and isFailure true, so nobody has to parse a number out of display text.

For an exception, say an IOException from a lost connection, the present override yields no value on either LiveData. Afterwards those two still receive nothing from this override, but the status becomes REQUEST_FAILED with errorCode 0. I post it after the call to super, so that if the superclass happens to route an exception through another callback, the exception is still the last word. The old comment about posting to neither LiveData would then mislead, so it has to be reworded.

The empty answer needs the same test in two places: once where handleStoreDetail chooses between the error title and saving, and once where the success callback picks READY or EMPTY_DETAIL. Two copies of that condition could drift apart, so I move it into a private isEmptyDetail. handleStoreDetail is public and returns void, and I leave it that way rather than have it return a flag or post the status itself. Whoever else calls it would otherwise start changing the state of a request that is not running.

Likewise 200023 would now be compared twice, once for the phase and once for the existing branch. I give it a name, CODE_CHOOSE_STORE, and use it in both. The value is the same, so the branch behaves as before.

Delivery has one property worth knowing. postValue keeps only the latest pending value, so if LOADING is followed by an outcome before the main thread runs, an observer may see only the outcome. That is right for a state: the final stage is never lost. Before the first call to fetchStoreDetail there is no value, and observers are simply not called. Because LOADING is posted on every real request, a retry replaces the earlier failure.

On the success path I post the status just before the existing true, after the version check has been scheduled. If one of the earlier steps were to throw, neither READY nor true would go out, so the two signals agree on that. What I still have to check is whether LoadingHttpListener has any further way to finish, such as a cancellation callback; if it does, the status would stay at LOADING there.

A test should drive each callback and pin down the last status: READY for a response with only one of the two parts and also when no fetch is needed, EMPTY_DETAIL when both are missing, STORE_SELECTION_NEEDED for 200023, REJECTED with the code for 500, REQUEST_FAILED for a throwable. It should also assert the old signals alongside: true still arrives after an empty answer, false still arrives for 200023, and the exception override itself posts to neither. Finally, the header comment speaks of two LiveData signals, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Requests the store detail when StoreDetailRepo reports it is needed, and turns the outcome into
- * two LiveData signals for MerchantHomeFragment. storeDetailResult carries true or false, and
+ * two LiveData signals for MerchantHomeFragment. A third one, fetchStatus, tells which stage the
+ * request is in and how it ended. storeDetailResult carries true or false, and
  * errorState carries a title to display. On success it saves the detail, writes session cookies,
  * sends a wallet-session event and schedules a version check, in that order, and only then posts
  * true. If no fetch is needed it posts true at once, so the UI goes on as after a success. Values
@@ -45,6 +46,65 @@
     }
 
     /**
+     * Stage of the store detail request
+     */
+    public enum FetchPhase {
+        // the request is started and its outcome is not known yet;
+        LOADING,
+        // the store detail is on local, just saved or already there;
+        READY,
+        // business error 200023, a store has to be chosen first;
+        STORE_SELECTION_NEEDED,
+        // the response has neither merchant detail nor store detail;
+        EMPTY_DETAIL,
+        // any other business error, see FetchStatus.errorCode;
+        REJECTED,
+        // the request ended with an exception;
+        REQUEST_FAILED
+    }
+
+    /**
+     * Current stage of the store detail request, with the business error code if there is one
+     */
+    public static class FetchStatus {
+        private static final int CODE_CHOOSE_STORE = 200023;
+
+        public final FetchPhase phase;
+        /**
+         * Only meaningful for STORE_SELECTION_NEEDED and REJECTED, 0 in every other phase.
+         */
+        public final int errorCode;
+
+        private FetchStatus(FetchPhase phase, int errorCode) {
+            this.phase = phase;
+            this.errorCode = errorCode;
+        }
+
+        private static FetchStatus of(FetchPhase phase) {
+            return new FetchStatus(phase, 0);
+        }
+
+        private static FetchStatus ofBusinessError(int errorCode) {
+            FetchPhase phase = errorCode == CODE_CHOOSE_STORE
+                ? FetchPhase.STORE_SELECTION_NEEDED
+                : FetchPhase.REJECTED;
+            return new FetchStatus(phase, errorCode);
+        }
+
+        /**
+         * True when the request is over and gave no usable detail, so another try can be offered.
+         * Having to choose a store does not count as a failure.
+         */
+        public boolean isFailure() {
+            return phase == FetchPhase.EMPTY_DETAIL
+                || phase == FetchPhase.REJECTED
+                || phase == FetchPhase.REQUEST_FAILED;
+        }
+    }
+
+    private final MutableLiveData<FetchStatus> fetchStatus = new MutableLiveData<>();
+
+    /**
      * Public and also returned by getErrorLiveData; observers get an error title to show in the
      * container view.
      */
@@ -64,6 +124,8 @@
             // The start mark pairs with the end mark in onSuccessData; the error paths record no
             // end mark.
             StarterTmsPerformanceTracker.getInstance().markHomeStoreDetailStart();
+            // Posted before the request, so that any outcome comes after it.
+            fetchStatus.postValue(FetchStatus.of(FetchPhase.LOADING));
             StoreDetailRepo.requestStoreDetail(new LoadingHttpListener<AppParam.GetStoreDetailResp.Data>(loadingIndicator) {
                 @Override
                 public void onSuccessData(@NonNull AppParam.GetStoreDetailResp.Data data) {
@@ -76,6 +138,9 @@
                     notifyWalletSessionUpdate();
                     // check update
                     checkVersionUpdate();
+                    // an empty response is not ready, handleStoreDetail saved nothing for it
+                    fetchStatus.postValue(FetchStatus.of(
+                        isEmptyDetail(data) ? FetchPhase.EMPTY_DETAIL : FetchPhase.READY));
                     // notify ui
                     storeDetailResult.postValue(true);
 
@@ -85,9 +150,10 @@
                 @Override
                 public void onBusinessError(int errorCode, String message) {
                     AppLog.info(TAG, "fetchStoreDetail error");
+                    fetchStatus.postValue(FetchStatus.ofBusinessError(errorCode));
                     // Code 200023 is not shown as an error: it posts false, which makes the
                     // fragment jump to the store list.
-                    if (errorCode == 200023) {
+                    if (errorCode == FetchStatus.CODE_CHOOSE_STORE) {
                         // notify ui result
                         storeDetailResult.postValue(false);
                     } else {
@@ -104,13 +170,15 @@
 
                 @Override
                 public void onExceptionThrown(Throwable ex) {
-                    // This override posts to neither LiveData, so any UI reaction depends on the
-                    // superclass.
+                    // This override posts to neither storeDetailResult nor errorState; only
+                    // fetchStatus tells observers that the request ended here.
                     super.onExceptionThrown(ex);
+                    fetchStatus.postValue(FetchStatus.of(FetchPhase.REQUEST_FAILED));
                     ShopeeApplication.get().getComponent().fabricClient().recordException(new LoginException(ex));
                 }
             });
         } else {
+            fetchStatus.postValue(FetchStatus.of(FetchPhase.READY));
             // notify ui if the store detail exists
             storeDetailResult.postValue(true);
         }
@@ -128,12 +196,25 @@
      */
     public MutableLiveData<Boolean> getStoreDetailLiveData() {
         return storeDetailResult;
+    }
+
+    /**
+     * Notify the stage of the store detail request; there is no value before the first call of
+     * fetchStoreDetail. A stage may be skipped when the next one follows at once, the latest one
+     * always arrives.
+     */
+    public MutableLiveData<FetchStatus> getFetchStatusLiveData() {
+        return fetchStatus;
+    }
+
+    private static boolean isEmptyDetail(AppParam.GetStoreDetailResp.Data data) {
+        return data.getMerchantDetail() == null && data.getStoreDetail() == null;
     }
 
     public final void handleStoreDetail(AppParam.GetStoreDetailResp.Data data) {
         // Only when both parts are missing is an error title from resources posted and nothing
         // saved; if either part is present, the whole response is saved.
-        if (data.getMerchantDetail() == null && data.getStoreDetail() == null) {
+        if (isEmptyDetail(data)) {
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.errorTitle = com.ixtefen.android.appkit.tools.ResourceUtils.getString(AppStrings.empty_store_detail_error);
             errorState.postValue(errorInfo);
